When a class has no groups, the group section still shows an empty grid under an active "select all" checkbox. Tapping that header ticks it and it stays ticked, so the screen claims every group is chosen when nothing is. The group list sent with the request stays empty. The header should only mean "all chosen" when there is something to choose. With no groups, the section should plainly show that nothing is selectable: no empty grid, and a header that is visibly inactive, stays unchecked and ignores taps. With groups present, it should work exactly as today.

The section puts all groups in one row. On top is a header checkbox, `itemHolder.cb`, and below it a `GridView` filled by a `CommonAblistViewAdapter` over `editTinyClassDetail.getPublicX().getGroup()`. The header is synced in two ways. Each time a cell is drawn, `convert` calls `ensureChooseAll`, and `addId`/`removeId` call it again on every change. `ensureChooseAll` checks the header when `groupIds.size()` equals the group count. The row's click listener flips the header first and then runs `chooseAll` or `unChooseAll`, which walk `adapter.getAll()` and update each group.

Every path that corrects the header runs per group. With an empty list, `convert` never runs, and `chooseAll` emits no items, so `addId` and `ensureChooseAll` are never called. A tap on the row still does `itemHolder.cb.setChecked(true)` before `chooseAll`, and nothing undoes it. Take an empty group list. Today, one tap leaves the header checked while `getRequestMap` returns `group` as `[]`. A second tap unchecks it. The header just toggles and means nothing. Even if `ensureChooseAll` did run, its comment says 0 equals 0 makes it checked, which is the same wrong answer.

I don't want a separate empty-state message. That needs a view in `section_group_class` that I can't rely on, and the request only asks that the section look and behave inert. I can do that with the views the holder already binds. I hide `gv` with `View.GONE`, disable `cb`, and disable and dim `itemView`. A disabled view still takes the touch but does not call `onClick`, so taps stop flipping the header. I also force the header unchecked at bind time, because it could keep a ticked state from an earlier bind of the same holder.

I put all of this in `onBindItemViewHolder`, right after the adapter is set, and apply it in both directions. The holder can be rebound with a non-empty list, so visibility, enabled state and alpha go back to `VISIBLE`, `true` and `1f` in that case. Otherwise a recycled row would stay dimmed. The same test, "there is at least one group", is needed in three places, so I add a small private `hasGroups()` next to `getContentItemsTotal`. It uses the same accessor chain the file already calls, and like `ensureChooseAll` it assumes the list itself is present.

Disabling the row should already stop clicks. I still add `hasGroups()` to the listener's condition next to `adapter!=null`, so the handler never flips the header when the list is empty, even if someone re-enables the view or calls `performClick` directly. The comment above the listener has to say so as well.

`ensureChooseAll` also gets the guard. It becomes `hasGroups() &&` the size comparison, so with no groups it settles on unchecked, not on the vacuous 0 == 0 match. Its example comment currently states the opposite and has to be corrected. The class comment at the top describes the header as something that selects or clears everything. I add a sentence about the empty case there.

With groups present nothing changes. Take two groups, both with `isChoose` true. Drawing the cells adds both tgids, `ensureChooseAll` sees 2 of 2 and `hasGroups()` is true, so the header ends checked as before. The grid stays visible, the row stays enabled at full alpha, and a header tap still runs `unChooseAll`. With one of the two chosen, it is 1 of 2, so the header stays unchecked, also as before. `getRequestMap` is untouched and still sends the same `groupIds` list under `group`, so nothing on the server side depends on this.

A test should pin down both states. For an empty group list, check that after binding the grid is gone, the header is unchecked and disabled, the row is disabled, and a `performClick` on the row leaves the header unchecked and `groupIds` empty. For a non-empty list bound onto a holder previously bound empty, check that visibility, enabled state and alpha are restored, and that the header still follows the 4-of-4 / 3-of-4 rule.

@@ -3,7 +3,8 @@
  * selects or clears them all, and collects the chosen group ids. The single row's holder is kept
  * in headerHolder, whose cb ensureChooseAll sets by comparing the id count with the group count.
  * Drawing a cell syncs groupIds from the group's isChoose flag; taps change flag, checkbox and ids
- * together.
+ * together. When there are no groups the grid is hidden and the header is dimmed, disabled and
+ * kept unchecked, since there is nothing it could select.
  */
 package net.ixrito.wkzjapp.ui.upload.section;
 
@@ -64,6 +65,13 @@
     public int getContentItemsTotal() {
         // The whole grid sits in one row.
         return 1;
+    }
+
+    /**
+     * Whether the class has any group to choose; drives the header's enabled and checked state.
+     */
+    private boolean hasGroups() {
+        return !editTinyClassDetail.getPublicX().getGroup().isEmpty();
     }
 
     @Override
@@ -112,13 +120,23 @@
 
         itemHolder.gv.setAdapter(adapter);
 
+        // With no groups there is nothing to select: hide the empty grid and dim and disable the
+        // header so it cannot be ticked. Everything is reset on rebind with groups.
+        boolean groupsPresent = hasGroups();
+        itemHolder.gv.setVisibility(groupsPresent ? View.VISIBLE : View.GONE);
+        itemHolder.cb.setEnabled(groupsPresent);
+        itemHolder.itemView.setEnabled(groupsPresent);
+        itemHolder.itemView.setAlpha(groupsPresent ? 1f : 0.5f);
+        if(!groupsPresent){
+            itemHolder.cb.setChecked(false);
+        }
 
         // Flips the header first, then sets every flag to match; id updates may uncheck it midway
-        // but leave it matching once all groups are processed.
+        // but leave it matching once all groups are processed. Ignored when there are no groups.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter!=null){
+                if(adapter!=null && hasGroups()){
                     if(!itemHolder.cb.isChecked()){
                         itemHolder.cb.setChecked(true);
                         chooseAll();
@@ -132,9 +150,9 @@
     }
 
     private void ensureChooseAll() {
-        // Example: 4 ids of 4 groups checks the header, 3 of 4 unchecks it; with no groups 0
-        // equals 0, so it is checked.
-        if(groupIds.size()==editTinyClassDetail.getPublicX().getGroup().size()){
+        // Example: 4 ids of 4 groups checks the header, 3 of 4 unchecks it; with no groups there
+        // is nothing to choose, so it stays unchecked.
+        if(hasGroups() && groupIds.size()==editTinyClassDetail.getPublicX().getGroup().size()){
             headerHolder.cb.setChecked(true);
         }else {
             headerHolder.cb.setChecked(false);
